Several checks in the Area D tests can pass on leftovers instead of on what the step under test did. The crash test reads a fixed log.txt and the update test reads a fixed apk in the download folder, and a file left by an earlier run already holds the expected text. The started service, the progress dialog and the collect popup are taken as "latest" or "next", which an older object can satisfy. Each of these checks should prove that the current step produced the file, intent, dialog or popup it reads back, and no existing check should be loosened.

The tests in this class mostly check a server that starts fresh in setUp, so records in its tables cannot leak between tests. Four kinds of state are not reset this way: files on disk outside the per-test server, intents the shadow application has queued, the latest dialog, and the latest popup window. Wherever a test reads back one of these, it is worth asking whether something older could satisfy the read.

The clearest case is the crash test. It builds `new File(FileConfig.PATH_LOG + "log.txt")` only after the crash thread has been joined, and then asserts that the file's text contains "测试崩溃D7". The file sits at a fixed path under the app's log folder. If that folder survives from an earlier run, or from an earlier test in the same sandbox, and the file already holds a log with "测试崩溃D7", the assertion holds even when the crash handler wrote nothing this time. The same stale file would also feed the LogShowActivity check that waits for the text to contain the message. Only the server-side upload check is certain to be fresh, because the server's tables are new for each test.

The download in the settings test has the same flaw. After the intent service has handled the recorded intent, the test builds `FileConfig.PATH_DOWNLOAD + DownTaskService.getAppName() + ".apk"` and compares its bytes with "apk 1.2.0". An apk left at that path by an earlier run already has exactly that content, so the comparison cannot tell a working download from one that wrote nothing.

For the log, I delete the exact file before the crash thread starts and assert that it is gone. After the join I also assert that it exists, which gives a clear failure when the handler writes nothing, instead of a NoSuchFileException from readAllBytes. For the apk I would rather not compute the path before the download runs. `DownTaskService.getAppName()` is a static call whose result may depend on what the service did, so calling it earlier could point at a different name. Sweeping the download folder for files that end in ".apk" before the update is triggered avoids that question. After the download, the existing path expression is kept unchanged and an existence assertion comes before the content comparison.

Take a concrete case. Suppose the log folder holds a log.txt from a previous run with "IllegalStateException: 测试崩溃D7" in it, and the handler is broken and writes nothing. Today the first assertion reads the old text, finds the message and passes. With the change, the old file is deleted before the crash, the new existence check fails with "the crash wrote no log", and the test reports the real problem. In the same way, a stale xinchang apk holding "apk 1.2.0" with a download that never writes now stops at the existence assertion instead of passing.

Next are the shadow queues. `shadowOf(app).getNextStartedService()` returns the oldest service start that has not been consumed, not the one the update button caused. The settings test builds MainActivity and SettingActivity first, and either screen probably starts services of its own. Whatever was queued before the update would then be read as the download intent. The installer check has the same risk with `getNextStartedActivity()`: any start earlier in the test that was not consumed would be read first. Right before the second "check" click I drain both queues, so the next reads can only return what the update flow starts. I also assert that the service intent is not null and that its component is DownTaskService, and that the install intent is not null before its action is read. A service started without an explicit component would now fail the class check. The app almost certainly starts the download with an explicit intent, though, because it is meant for its own service.

Draining is a plain loop over `getNextStartedActivity()` and `getNextStartedService()` until each returns null. This uses only calls the file already makes and does not depend on shadow helpers whose presence differs across Robolectric versions. I place it after the permissions are granted and StatFs is registered, and directly before the click. The about and protocol intents have already been consumed by then, so draining drops nothing the test means to check.

The progress dialog is taken as `ShadowDialog.getLatestDialog()` right after the OK button is pressed. If the app never opens a progress dialog, the latest dialog is still the update dialog. If that dialog stays visible, `assertTrue(progress.isShowing())` passes on it. The later `assertFalse(progress.isShowing())` then checks the wrong object. Asserting that the progress dialog is not the same instance as `update` closes this gap. It needs a new static import of `assertNotSame` from JUnit's Assert, next to the imports already there.

The collect helper has the popup form of the same weakness. `collectFromMenu` clicks the right title button and then takes the application's latest popup window. The news test calls it three times on one screen. On the second and third calls, the latest popup may be the one from the previous call, so if the button fails to open a menu, the test clicks popup_tv1 on an old popup. Before the click, I now dismiss any latest popup that is still showing. After the click, I assert that a latest popup exists and is showing. If the app reuses one PopupWindow instance, dismissing it and showing it again still works. If the title button toggles the menu, dismissing first makes sure the click opens it rather than closes it.

I considered the alternative that the existing code suggests: compare the popup instance before and after the click and require a new one. That would wrongly fail for an app that keeps one popup field and shows it again, and nothing in the test relies on popups being new objects. The showing check is the stricter check that still holds for both designs. For the same reason I did not require the progress dialog to be of a particular class. Being a different instance from the update dialog is what shows the step happened.

Two small private helpers keep these additions readable. One takes a File, deletes it if present, asserts that it is gone and returns it, so the crash test can still declare `log` in one line. The other deletes the regular files directly inside a folder whose names end with a given suffix, asserting each deletion, and returns quietly when the folder does not exist yet. A missing folder is normal on a clean run, before the app has created its download directory. The queue drain is a third small helper, an instance method because it needs `app`.

Some edge cases need care. If the log folder does not exist before the crash, the helper finds no file and only asserts absence, which holds. If a stale file cannot be deleted, the assertion names the path, which beats a silent false pass. Moving the `log` declaration earlier leaves every later use valid, since the same variable is still in scope for the final `assertFalse(log.exists())` after the clear button.

The comments have to stay true. The collectFromMenu Javadoc now states that an earlier showing popup is dismissed and that the latest popup must be showing afterwards. The new steps in the tests get short comments saying which leftover they rule out. No existing assertion is removed or weakened, and helper names used elsewhere stay as they are.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -324,6 +325,12 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // StatFs queries on FileUtil.SDPATH return registered figures under Robolectric.
         ShadowStatFs.registerStats(FileUtil.SDPATH, 1000, 1000, 1000);
+        // An apk left in the download folder by an earlier run would already hold the content
+        // checked below, so the check would pass without any download. It is removed first.
+        removeLeftovers(FileConfig.PATH_DOWNLOAD, ".apk");
+        // Starts recorded so far, by the home screen or the settings screen, must not be taken for
+        // the download service or the installer read back below.
+        drainStarted();
         setting.findViewById(R.id.tv_check).performClick();
         // Other dialogs may appear first, so the test waits until the latest dialog is the update
         // dialog with its OK button.
@@ -337,9 +344,14 @@
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the update started no service", service);
+        assertEquals(DownTaskService.class.getName(), service.getComponent().getClassName());
         // The download URL is Config.API_URL joined with the release's address path.
         assertEquals(Config.API_URL + "/download/xinchang-1.2.0.apk", service.getStringExtra("fileUrl"));
+        // The progress dialog must be a new dialog. Otherwise the update dialog, if it were still
+        // the latest and still showing, would pass for it.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(update, progress);
         assertTrue(progress.isShowing());
         // Robolectric only records started services, so the download service is run here directly
         // on the recorded intent.
@@ -348,11 +360,15 @@
         // dialog and starts the installer.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         File apk = new File(FileConfig.PATH_DOWNLOAD + DownTaskService.getAppName() + ".apk");
+        // Leftover apks were removed before the update, so the file can only come from this
+        // download.
+        assertTrue("the download left no apk at " + apk, apk.exists());
         // The downloaded file holds what the server serves at that path, saved under the name from
         // DownTaskService.getAppName().
         assertEquals("apk 1.2.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         assertFalse(progress.isShowing());
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the download started no installer", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
@@ -422,6 +438,9 @@
         // With the previous handler cleared, the crash handler only logs and uploads and passes
         // nothing on.
         fallback.set(AppError.getInstance(), null);
+        // A log.txt left by an earlier run may already hold the crash message, and the checks below
+        // would then pass even if this crash were never written. The file is removed first.
+        File log = withoutLeftover(new File(FileConfig.PATH_LOG + "log.txt"));
         // The exception is uncaught on its own thread, so the process-wide crash handler receives
         // it.
         Thread crash = new Thread(() -> {
@@ -430,7 +449,7 @@
         crash.start();
         // Joining waits until the handler has run on that thread before the log file is read.
         crash.join();
-        File log = new File(FileConfig.PATH_LOG + "log.txt");
+        assertTrue("the crash wrote no log", log.exists());
         assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("测试崩溃D7"));
         // The upload reaches the server after the crash, so the test polls for the errorLog row.
         assertTrue(TestSupport.waitFor(() -> server.store().find("errorLog", "userId", uid) != null));
@@ -495,11 +514,60 @@
 
     /**
      * Works on any screen whose right title button opens a popup with a popup_tv1 entry. The popup
-     * is found as the application's latest, so the button must be clicked first.
+     * is found as the application's latest, so the button must be clicked first. A popup still
+     * showing from an earlier call is dismissed before the click, and the latest popup must be
+     * showing afterwards, so an earlier popup cannot stand in for one the click failed to open.
      */
     private static void collectFromMenu(Activity screen) {
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         screen.findViewById(R.id.btn_right).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the title button opened no popup", popup);
+        assertTrue("the title button's popup is not showing", popup.isShowing());
         popup.getContentView().findViewById(R.id.popup_tv1).performClick();
     }
+
+    /**
+     * Deletes the file if it exists and checks that it is gone, so a later read of it can only see
+     * what the test itself caused to be written. Returns the same file.
+     */
+    private static File withoutLeftover(File file) {
+        if (file.exists()) {
+            assertTrue("could not remove " + file, file.delete());
+        }
+        assertFalse(file.exists());
+        return file;
+    }
+
+    /**
+     * Deletes the regular files directly inside the folder whose names end with the suffix. A
+     * folder that does not exist yet holds no leftovers and is left alone.
+     */
+    private static void removeLeftovers(String folder, String suffix) {
+        File[] found = new File(folder).listFiles();
+        if (found == null) {
+            return;
+        }
+        for (File f : found) {
+            if (f.isFile() && f.getName().endsWith(suffix)) {
+                assertTrue("could not remove " + f, f.delete());
+            }
+        }
+    }
+
+    /**
+     * Takes every activity and service start recorded so far off the application's queues, so the
+     * next read returns only what the following step starts.
+     */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded: started before the step under test
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discarded: started before the step under test
+        }
+    }
 }
